A where clause that pairs a workspace id with a status, design, pid or parent pid is only understood when the workspace id is written first. `status == b AND physicalidworkspace == a` means the same thing but leaves the request name and operator empty. Please accept these pairs in either order, with the same combined request name and "AND" as today. For a reversed pair, `decodeExpAndNodeLeft` should give the workspace-id side and `decodeExpAndNodeRight` the other one, so callers do not mix up the values. Clauses already accepted, and unsupported combinations, must behave as they do now.

AND is commutative, but `decodeWhereClause` does not treat it that way. It takes the left child of the AND node, decodes it into `buffNorm`, decodes the right child into `buffNorm2`, and then goes on only if `buffNorm` equals `WORKSPACE_REQ_GET_MAPPING_FROM_WID`. The comment above that test says so outright: reversed order leaves the outputs untouched. Someone who writes the two comparisons the other way round gets an empty request name, and nothing in this branch explains why.

Take `physicalidworkspace == "a" AND status == "b"`. The left side decodes to `WORKSPACE_REQ_GET_MAPPING_FROM_WID`, the right side to `WORKSPACE_REQ_GET_MAPPING_FROM_STATUS`, and the caller receives `WORKSPACE_REQ_GET_MAPPING_FROM_WID_AND_STATUS` with "AND". Now swap the comparisons. `buffNorm` holds the status name, the workspace test fails, and both output buffers stay as the caller passed them in. The two clauses ask the same question, and both comparisons are ones the class knows how to name.

Relaxing the test in `decodeWhereClause` alone would be worse than leaving it. The query code that uses this class asks `decodeExpAndNodeLeft` for the workspace id and `decodeExpAndNodeRight` for the pid or status. Today those two methods take `.left` and `.right` literally. If the reversed clause above started to report the combined name while they stayed literal, the workspace list would receive "b" and the status list "a". That would be a wrong lookup where there is currently just an unrecognised clause, so all three public methods have to agree on which side is which.

That points to one place that decides the order. I want a private method, `orderSides`, that takes the AND node and returns its two children with the workspace-id comparison first when the pair is written backwards, and in written order otherwise. `decodeWhereClause` reads both elements, `decodeExpAndNodeLeft` reads the first and `decodeExpAndNodeRight` the second. The existing branches that pick the combined name then need no change, because they still see the workspace name in `buffNorm`.

The alternative the code suggests is a second set of branches for `buffNorm2` being the workspace name. That would duplicate the combination table and still leave the two side methods needing their own swap. Exposing a flag to say the pair was reversed is another way, but every caller would have to honour it, and the existing ones would be wrong until they did. Keeping the swap inside the class means callers that already use the left method for the workspace id are right without any change.

To decide the order, `orderSides` has to know which request name each side stands for. Decoding each side into throwaway buffers would work, but it would also run the trace for an unknown attribute an additional time. So the mapping from attribute name to request name becomes its own method, `getRequestName`, which returns an empty string for an unknown attribute and for any node that is not a comparison. `decodeExpCmpNode` uses the same method and keeps its trace in the unknown case, so there is still just one list of attribute names and matching still ignores case.

The swap condition is deliberately narrow: the right side is the workspace id, and the left side is a known attribute other than the workspace id. Design, status, pid and parent pid are the only other names the mapping produces, and the comment on the combination lists those same four as valid partners. So a swap only happens for a pair that can actually be combined. If a new attribute is added to the mapping later without a combination, this condition is worth revisiting.

Two workspace-id comparisons are the first case to watch. With `physicalidworkspace == "a" AND physicalidworkspace == "b"` there is nothing to reorder, so the left method must still yield "a" and the right one "b". The clause itself still produces no combined name. The explicit check that the left name differs from the workspace name keeps it that way.

Unknown names and nested ANDs are the others. For `foo == "x" AND physicalidworkspace == "a"`, `getRequestName` gives an empty string for the left side, the written order is kept, and the left method still decodes the `foo` comparison. A nested AND is not an `ExpCmpNode`, so it also gets an empty name and never triggers a swap. A clause such as `(status == "b" AND physicalidworkspace == "a") AND status == "c"` now gets a combined name for its inner part, but that name is not the plain workspace name, so the outer node stays unrecognised.

With the new behaviour, `status == "b" AND physicalidworkspace == "a"` is ordered as workspace then status before anything is decoded. `decodeWhereClause` appends `WORKSPACE_REQ_GET_MAPPING_FROM_WID_AND_STATUS` and "AND". `decodeExpAndNodeLeft` adds "a" with the workspace request name, where today it adds "b" with the status one, and `decodeExpAndNodeRight` adds "b" with the status name. Each comparison's own operator travels with its side, since a whole node is moved rather than a value. This is the one difference a caller of the side methods can notice, and it applies only to reversed pairs.

The descriptions need attention too. The note on reversed order becomes false, the remark about processing the left part first no longer holds, and the text on the two side methods should say what they return for a reversed pair, because their names suggest the literal children. I am keeping those names, since other code calls them. I also want the summary at the top and the text on `decodeWhereClause` to state that order does not matter, as that is where a reader would look.

A test should run each of the four partners in both orders and expect identical names, operators and per-side values. It should also pin the cases that must not move: two workspace ids, an unknown attribute beside a workspace id, a nested AND, and a lone comparison. Whether the query code does anything of its own with a reversed clause before calling in here still has to be checked, but it probably just falls through on the empty name.

@@ -2,7 +2,8 @@
  * Walks a parsed where-clause tree and fills three caller-supplied outputs: the compared values in
  * a list, a normalized request name in one buffer and the operator text in another.
  * decodeWhereClause handles AND nodes by decoding each side into fresh buffers and then combining
- * the two names, and hands comparison nodes to decodeExpCmpNode. decodeExpCmpNode maps an
+ * the two names, whichever side the workspace id was written on, and hands comparison nodes to
+ * decodeExpCmpNode. decodeExpCmpNode maps an
  * attribute name to a request name, appends the operator and collects the right-hand values.
  */
 package com.calnera.plmql.cmd;
@@ -16,28 +17,28 @@
     private static final XLogger _logger   = XLoggerFactory.getXLogger(WorkspaceExpNodeAnalyzer.class.getName());    
 
     /**
-     * Nodes that are neither AND nor comparison nodes leave all three outputs unchanged.
+     * Nodes that are neither AND nor comparison nodes leave all three outputs unchanged. The order
+     * in which the two comparisons of an AND node are written does not matter.
      */
     public static void decodeWhereClause(ExpNode currExpNode, ArrayList whereClause, StringBuffer whereClauseNorm, StringBuffer whereClauseOper)
     {
         if (currExpNode instanceof ExpAndNode) {
-            ExpNode          andNodeLeft   = ((ExpAndNode)currExpNode).left ;
-            ExpNode          andNodeRight  = ((ExpAndNode)currExpNode).right ;
+            ExpNode[]        sides         = orderSides ((ExpAndNode)currExpNode);
             
-            // Process the left part of an ARB node, it should be a cmp node
+            // Process the workspace side of the AND node first, it should be a cmp node
             ArrayList        tmp1     = new ArrayList    ();
             StringBuffer     buffNorm = new StringBuffer ();
             StringBuffer     buffOper = new StringBuffer ();
-            decodeWhereClause (andNodeLeft, tmp1, buffNorm, buffOper); 
+            decodeWhereClause (sides[0], tmp1, buffNorm, buffOper); 
             
             StringBuffer     buffNorm2     = new StringBuffer ();   
             StringBuffer     buffOper2     = new StringBuffer ();
-            decodeWhereClause (andNodeRight, tmp1, buffNorm2, buffOper2);
+            decodeWhereClause (sides[1], tmp1, buffNorm2, buffOper2);
             
-            // Only a workspace-id comparison on the left paired with a design, status, pid or
-            // parent-pid comparison on the right is combined; physicalidworkspace == a AND status
-            // == b yields "WORKSPACE_REQ_GET_MAPPING_FROM_WID_AND_STATUS" and "AND". Reversed
-            // order or a nested AND on the left leaves the outputs untouched.
+            // Only a workspace-id comparison paired with a design, status, pid or parent-pid
+            // comparison is combined, in either order; physicalidworkspace == a AND status == b
+            // yields "WORKSPACE_REQ_GET_MAPPING_FROM_WID_AND_STATUS" and "AND". Two workspace ids,
+            // an unknown attribute or a nested AND on either side leave the outputs untouched.
             if (buffNorm.toString().equals("WORKSPACE_REQ_GET_MAPPING_FROM_WID")) {                  
                 if (buffNorm2.toString().equals("WORKSPACE_REQ_GET_MAPPING_FROM_DESIGN"))  {
                     whereClauseOper.append("AND");
@@ -62,6 +63,46 @@
     }
     
     /**
+     * Returns the two sides of an AND node, workspace id first. They are swapped only when the
+     * right side compares the workspace id and the left side another known attribute; any other
+     * pair keeps its written order.
+     */
+    private static ExpNode[] orderSides(ExpAndNode andNode) {
+        String leftName  = getRequestName (andNode.left);
+        String rightName = getRequestName (andNode.right);
+        
+        if (rightName.equals("WORKSPACE_REQ_GET_MAPPING_FROM_WID")
+                && leftName.length() > 0 && !leftName.equals(rightName)) {
+            return new ExpNode[] { andNode.right, andNode.left };
+        }
+        return new ExpNode[] { andNode.left, andNode.right };
+    }
+    
+    /**
+     * Request name for the attribute of a comparison node, or an empty string when the attribute
+     * is unknown or the node is not a comparison.
+     */
+    private static String getRequestName(ExpNode node) {
+        if (!(node instanceof ExpCmpNode)) {
+            return "";
+        }
+        String attName = ((ExpCmpNode)node).qLeft.getName() ;
+        
+        if (attName.equalsIgnoreCase("physicalidworkspace")) {
+            return "WORKSPACE_REQ_GET_MAPPING_FROM_WID";
+        } else if (attName.equalsIgnoreCase("status")) {
+            return "WORKSPACE_REQ_GET_MAPPING_FROM_STATUS";
+        } else if (attName.equalsIgnoreCase("InDesign")) {
+            return "WORKSPACE_REQ_GET_MAPPING_FROM_DESIGN";
+        } else if (attName.equalsIgnoreCase("physicalidobject")) {
+            return "WORKSPACE_REQ_GET_MAPPING_FROM_PID";
+        } else if (attName.equalsIgnoreCase("physicalidobjectinparentworkspace")) {
+            return "WORKSPACE_REQ_GET_MAPPING_FROM_PARENT_PID";
+        }
+        return "";
+    }
+    
+    /**
      * Attribute names are matched ignoring case; an unknown name is only traced, so nothing is
      * added to the name buffer while the operator and values are still appended.
      */
@@ -70,16 +111,9 @@
         // The left part of the cmp node gives the attribute name
         String attName = cmpNode.qLeft.getName() ;
         
-        if (attName.equalsIgnoreCase("physicalidworkspace")) {
-            whereClauseNorm.append ("WORKSPACE_REQ_GET_MAPPING_FROM_WID");
-        } else if (attName.equalsIgnoreCase("status")) {
-            whereClauseNorm.append ("WORKSPACE_REQ_GET_MAPPING_FROM_STATUS");
-        } else if (attName.equalsIgnoreCase("InDesign")) {
-            whereClauseNorm.append ("WORKSPACE_REQ_GET_MAPPING_FROM_DESIGN");
-        } else if (attName.equalsIgnoreCase("physicalidobject")) {
-			whereClauseNorm.append("WORKSPACE_REQ_GET_MAPPING_FROM_PID");
-        } else if (attName.equalsIgnoreCase("physicalidobjectinparentworkspace")) {
-			whereClauseNorm.append("WORKSPACE_REQ_GET_MAPPING_FROM_PARENT_PID");
+        String requestName = getRequestName (cmpNode);
+        if (requestName.length() > 0) {
+            whereClauseNorm.append (requestName);
         } else {
             _logger.trace("Invalid att name={}",attName);
         }
@@ -109,19 +143,21 @@
     }    
     /**
      * Decodes one side of an AND node straight into the caller's outputs, so its values are kept;
-     * any other node does nothing.
+     * any other node does nothing. This is the left side, or the right one when the workspace id
+     * was written there after another known attribute: status == b AND physicalidworkspace == a
+     * gives a.
      */
     public static void decodeExpAndNodeLeft(ExpNode currExpNode, ArrayList whereClause, StringBuffer whereClauseNorm, StringBuffer whereClauseOper) {
         if (currExpNode instanceof ExpAndNode)
-            decodeWhereClause (((ExpAndNode)currExpNode).left, whereClause, whereClauseNorm, whereClauseOper);         
+            decodeWhereClause (orderSides ((ExpAndNode)currExpNode)[0], whereClause, whereClauseNorm, whereClauseOper);
     }
     
     /**
-     * Same as decodeExpAndNodeLeft for the right side of an AND node.
+     * Same as decodeExpAndNodeLeft for the side which that method does not decode.
      */
     public static void decodeExpAndNodeRight(ExpNode currExpNode, ArrayList whereClause, StringBuffer whereClauseNorm, StringBuffer whereClauseOper) {
         if (currExpNode instanceof ExpAndNode)
-            decodeWhereClause (((ExpAndNode)currExpNode).right, whereClause, whereClauseNorm, whereClauseOper);         
+            decodeWhereClause (orderSides ((ExpAndNode)currExpNode)[1], whereClause, whereClauseNorm, whereClauseOper);
     }
     
 }
